The mode value and the types of source and argument are only checked when the flow is collected, and then only loosely. Any mode other than 0 or 1, such as 3 or -1, quietly runs the five-argument combine as if it were mode 2. A source or argument of the wrong type shows up much later as a ClassCastException inside collection, far from where the flow was built. Construction should reject an unknown mode, and a source or argument that does not fit the mode, with a clear message. Valid combinations must behave exactly as they do today.

Today the constructor stores `mode`, `source` and `argument` without looking at them. All interpretation happens in `c`. The switch has explicit cases for 0 and 1, and everything else lands in `default`, which casts the argument to `Function5` and the source to `Flow[]`. The field comment on `mode` even documents this fall-through as intended behaviour. So a typo'd or stale mode such as 3 never fails. It silently becomes the five-argument combine. The comment on `source` admits that a type mismatch only surfaces as a ClassCastException when `c` runs. That can be long after construction, inside a coroutine, with a stack trace that points at this switch rather than at the code that built the flow.

I see two concrete weaknesses. The first is that the set of valid modes is open-ended: only 0, 1 and 2 mean anything, yet the code cannot tell 2 from 7. The second is that the source and argument types depend on the mode, but nothing ties them together until collection. Take two examples. With `new CombineCollector(3, flows, fiveArgFn)`, the current code collects a five-way combine as though mode were 2. With `new CombineCollector(1, flows, fiveArgFn)`, the current code builds fine but throws ClassCastException from the `(Function4) this.argument` cast the first time someone collects. After the change, the first throws IllegalArgumentException "Unknown mode: 3" from the constructor. The second throws "Mode 1 expects a Function4 argument", also from the constructor.

The validation belongs in the constructor because that is the one place that sees mode, source and argument together at build time. The caller's stack frame is right there. Checking in `c` instead would only turn one late exception into another late exception with a nicer message. It would also repeat on every collection. A `Flow` may be collected many times, and the inputs never change after construction, so checking once is the natural fit.

For mode 0, the source must be a `Flow` and the argument a `BaseViewModel`. For modes 1 and 2, the source must be a `Flow[]` and the argument a `Function4` or `Function5` respectively. I pick the expected function class with `mode == 1 ? Function4.class : Function5.class` and test it with `isInstance`, so one branch covers both combine modes. The message names the class through `getSimpleName()`. One edge case needs care: null. Today a null argument in mode 0 is simply handed to the `h0_2` constructor, and a cast of null never fails. Rejecting null could break a caller that relies on that. So I only reject non-null values of the wrong type, and nulls pass through exactly as before. The same holds for `source`. A null source still fails where it fails today, which keeps this change about mismatched and unknown values rather than becoming a null guard.

In `c`, mode 2 becomes an explicit `case 2`. The `default` branch now throws IllegalStateException with the mode. With construction validated, that branch cannot be reached, but it no longer silently maps arbitrary integers onto the five-argument path if the fields are ever set some other way. The behaviour for 0, 1 and 2 is unchanged: the same casts, the same `WifiFlowLambda` tags 6 and 7, the same `collectMode`, and the same COROUTINE_SUSPENDED-or-Unit return.

Two comments become false and need rewriting. The `mode` doc says any other value falls to the five-argument branch; it should say only 0, 1 and 2 are accepted and others are rejected at construction. The `source` doc says a mismatch fails with ClassCastException only when `c` runs; it should say a mismatched non-null value is rejected by the constructor. The branch comment on the five-argument case stays accurate as it is.

A test should cover several cases. Modes 0, 1 and 2 with correctly typed inputs must still construct and collect. Modes 3 and -1 must throw IllegalArgumentException from the constructor. Mode 0 with a `Flow[]` source must throw. Mode 1 with a `Function5` argument and mode 2 with a `Function4` argument must both throw. A null argument in mode 0 must still construct. `BaseViewModel` sits in this package with no import, so the `instanceof` needs nothing new, and `Function4` and `Function5` are already imported.

@@ -23,18 +23,37 @@
 
 public final class CombineCollector implements Flow {
     /**
-     * Selects the branch in c: 0 and 1 are matched explicitly, and any other value falls to the
-     * five-argument branch.
+     * Selects the branch in c: 0 collects a single flow, 1 and 2 combine with a four- or
+     * five-argument transform. Any other value is rejected by the constructor.
      */
     public final int mode;
     /**
-     * Its type must match mode: a Flow for mode 0, otherwise a Flow array; a mismatch fails with
-     * ClassCastException only when c runs.
+     * Its type must match mode: a Flow for mode 0, otherwise a Flow array; a mismatched non-null
+     * value is rejected by the constructor.
      */
     public final Object source;
     public final Object argument;
 
     public CombineCollector(int mode, Object source, Object argument) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == 0) {
+            if (source != null && !(source instanceof Flow)) {
+                throw new IllegalArgumentException("Mode 0 expects a Flow source");
+            }
+            if (argument != null && !(argument instanceof BaseViewModel)) {
+                throw new IllegalArgumentException("Mode 0 expects a BaseViewModel argument");
+            }
+        } else {
+            if (source != null && !(source instanceof Flow[])) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a Flow array source");
+            }
+            Class<?> expected = mode == 1 ? Function4.class : Function5.class;
+            if (argument != null && !expected.isInstance(argument)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName() + " argument");
+            }
+        }
         this.mode = mode;
         this.source = source;
         this.argument = argument;
@@ -54,9 +73,11 @@
             case 1:
                 // Combines the source flows with a four-argument transform.
                 return (n2_2.b(continuation, collectMode, new WifiFlowLambda(null, (Function4) this.argument, 6), flowCollector, (Flow[]) this.source) == coroutine_suspended) ? coroutine_suspended : Unit.INSTANCE;
-            default:
+            case 2:
                 // Combines the source flows with a five-argument transform.
                 return (n2_2.b(continuation, collectMode, new WifiFlowLambda(null, (Function5) this.argument, 7), flowCollector, (Flow[]) this.source) == coroutine_suspended) ? coroutine_suspended : Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode: " + i);
         }
     }
 }
